When a download goes wrong, this engine leaves almost nothing behind to explain it. A failed transfer is printed to stderr without the task's key. A response that ends a task as an error leaves no record of the HTTP status. A partial file that the server makes start over vanishes without a word. Starts and stops that are ignored, cleared or deferred leave no trace either. Each decision the engine makes about a task should appear in logcat with the task's key and a readable status. Today the listeners only ever see a bare number.

The handler makes a surprising number of decisions on its own, and almost none of them leave a trace. The only diagnostic it has is the `e.printStackTrace()` in `download`. That goes to stderr without saying which task failed or how far it had got. Everything else about a task comes out only as the integer status passed to `report`, and that is all a subclass or listener ever sees.

The `request` method has five outcomes. A start can be queued, with status 4 and a submission to `DOWNLOADS`. A start can clear a pending stop, in which case the running thread just keeps going. A start can be ignored because the task is already running. A stop can be recorded in `active` for the download thread to act on. A stop on an inactive task can end it at once. From the outside, the second and third outcomes look identical: nothing is reported at all. Someone chasing a download that "never started" has no way to tell them apart. I want one debug line per outcome, naming the key and, for stops, whether it is a pause or a removal (mode 2 versus anything else, exactly as the existing branches treat it).

In `download`, the IOException catch is the main thing to fix. I replace `printStackTrace` with `Log.e` carrying the throwable, the key, and the status the task had reached, read back from `info.getCurrentStatus()`. Since `report` sets that status on the shared info before every callback, it tells me whether the failure happened while connecting (2) or midway through the progress reports (3). Two other cases get a line as well. The first is a task whose stop arrived while it waited in the pool queue, so `active.get(key)` is already non-zero and the transfer is skipped. The second is the override at the bottom, where a non-zero stop mode replaces whatever the transfer returned, even a finished 8. That override is deliberate, but it is exactly the kind of thing that looks like a bug in a log unless it is stated.

The two silent cases in `transfer` matter most. First, when `body.isFinished()` is false the method returns 9 and nothing records why. I log the response status there, using the same `body.getStatus()` call that the following line already makes. Second, `resume` is true only for a 206, and any other status opens the `FileOutputStream` without append, which truncates the partial file. The code documents that as intended. Still, a server that ignores `Range` makes every resume start over, and a warning is the only way anyone will notice.

To phrase that warning I need to know whether a Range was actually sent. `openResponse` computes `start` from `file.exists() ? file.length() : 0`. I recompute the same value, before the output stream is opened, so it reflects the partial file as the request saw it. With 4096 bytes already on disk, the present code answers a 200 by silently counting from zero. The total becomes just the content length, and progress drops from wherever it was back toward 0. With the new lines the same case also logs a warning that the server answered status 200 instead of 206, so 4096 partial bytes are discarded and the download starts over. A 206 with content length 6000 logs a debug line saying it resumes after 4096 bytes, and the total still comes out as 10096 as before. When the content length is 0 or unknown, the total is left alone today. I log that too, with the total that was kept, because it explains why progress may sit at 0.

At the end of `transfer` I want to know whether the loop stopped because `read` hit -1 or because `active` turned non-zero. I also want the byte count reached. `done` is in scope at the return, so I compute the result into a local, log it with `done` and `info.getTotalSize()`, and return the same value. A stop before the first read still gives 7, with `done` equal to the resume offset, which is the honest number.

In `end` I add one line after the key is removed from `active`. It gives the final status, the file's length on disk (0 after a removal, since the file is deleted just above), and how many tasks remain. A second line marks the `onNoTask` call. The count is read from a concurrent map while other threads may change it, so it is only approximate. That is acceptable for a log line, and I do not want any locking for it.

Bare numbers like 7 or 9 are hard to read in logcat, so I add a small private static helper that turns a status into text such as "paused (7)". It falls back to "unknown (n)" for anything outside the documented set. The helper keeps the number in the text, so grepping for either form works. It exists only for log messages. `report` still passes the integer unchanged, so subclasses such as the database-backed handler and the callback dispatcher see exactly what they see today.

I considered routing these messages through `onTaskUpdate` or the listeners instead of the platform log. But `setListener` and `setCallback` are deliberately empty here, and subclasses persist or forward every update. Pushing diagnostic states through that path would change what they store and deliver. `android.util.Log` is available on the platform this class already depends on through `Context`, so one import and a tag constant are all it needs. Debug level is used for state transitions, warning for the restart and for unfinished responses, and error for exceptions. That way a release build filtering at warning still shows the interesting cases. I do not log each percent of progress, because the existing check already limits reports to percent changes and a log line per percent would drown everything else.

Nothing in the control flow changes. Every log call sits beside existing statements, and the only restructuring is computing `transfer`'s return value and `download`'s stop status into locals before using them. The extra `file.exists()` and `length()` call happens once per transfer, before the stream is opened. The existing comment that a start on a running task "does nothing" stays true, since the new line there only records the fact.

A test should pin down that the reported sequence of statuses is unchanged for a normal finish, a pause mid-transfer, a removal while queued, and a 200 answer to a resume. It should also check that the restart warning appears only when a partial file existed and the status was not 206. Because `Log` is a platform class, such tests probably need to run on a device or emulator, or under a framework that provides `Log`, rather than as plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.jalmetro.download.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalmetro.download.ICallback;
 import com.jalmetro.download.bean.TaskInfo;
@@ -34,6 +35,8 @@
  * request; a server that answers the whole file (200) makes it start over.
  */
 public abstract class BaseTaskHandler implements CallbackHandler {
+    private static final String TAG = "BaseTaskHandler";
+
     /**
      * Shared by every handler: at most two downloads run at once, and a third waits in the pool's
      * queue.
@@ -96,6 +99,7 @@
                 boolean queued = state != null;
                 active.put(key, 0);
                 if (!queued) {
+                    Log.d(TAG, "start " + key + ": waiting for a download thread");
                     report(info, 4, listeners);
                     DOWNLOADS.execute(new Runnable() {
                         @Override
@@ -103,13 +107,20 @@
                             download(info, listeners);
                         }
                     });
+                } else {
+                    Log.d(TAG, "start " + key + ": cleared pending stop mode " + state
+                            + ", the running thread keeps going");
                 }
+            } else {
+                Log.d(TAG, "start " + key + ": already queued or downloading, nothing to do");
             }
         } else if (state != null) {
             // The download thread sees the mode and ends the task itself.
+            Log.d(TAG, (mode == 2 ? "remove " : "pause ") + key + ": mode " + mode + " left for the download thread");
             active.put(key, mode);
         } else {
             // A task that is not active ends at once: 6 deletes its file and 7 keeps it.
+            Log.d(TAG, (mode == 2 ? "remove " : "pause ") + key + ": task not active, ending at once");
             end(info, mode == 2 ? 6 : 7, listeners);
         }
     }
@@ -123,18 +134,25 @@
         int status = 9;
         if (active.get(key) == 0) {
             try {
+                Log.d(TAG, "download " + key + ": starting into " + file.getPath());
                 report(info, 1, listeners);
                 report(info, 2, listeners);
                 status = transfer(info, file, listeners);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "download " + key + ": transfer failed while "
+                        + describe(info.getCurrentStatus()), e);
+            }
+        } else {
+            Log.d(TAG, "download " + key + ": stop asked for while waiting in the queue");
         }
         Integer stop = active.get(key);
         // A stop asked for at any point before this wins over the transfer's result, including a
         // finished 8.
         if (stop != 0) {
-            status = stop == 2 ? 6 : 7;
+            int stopped = stop == 2 ? 6 : 7;
+            Log.d(TAG, "download " + key + ": stop mode " + stop + " ends the task as "
+                    + describe(stopped) + " instead of " + describe(status));
+            status = stopped;
         }
         end(info, status, listeners);
     }
@@ -147,9 +165,18 @@
         try {
             // Ends as an error before the file is opened, so the partial file stays untouched.
             if (!body.isFinished()) {
+                Log.w(TAG, "transfer " + info.getResKey() + ": response not finished, status "
+                        + body.getStatus());
                 return 9;
             }
             boolean resume = body.getStatus() == 206;
+            long partial = file.exists() ? file.length() : 0;
+            if (resume) {
+                Log.d(TAG, "transfer " + info.getResKey() + ": resuming after " + partial + " bytes");
+            } else if (partial > 0) {
+                Log.w(TAG, "transfer " + info.getResKey() + ": server answered status " + body.getStatus()
+                        + " instead of 206, discarding " + partial + " partial bytes and starting over");
+            }
             // Only a 206 appends to the partial file. Any other status truncates the file and
             // counts from zero. For example, 4096 bytes already present plus a 206 with content
             // length 6000 gives a total of 10096.
@@ -157,6 +184,9 @@
             // An unknown or zero length keeps whatever total the task already had.
             if (body.getContentLength() > 0) {
                 info.setTotalSize(done + body.getContentLength());
+            } else {
+                Log.d(TAG, "transfer " + info.getResKey() + ": no content length, total stays "
+                        + info.getTotalSize());
             }
             InputStream in = body.openStream();
             OutputStream out = new FileOutputStream(file, resume);
@@ -184,7 +214,10 @@
             }
             // read is -1 only when the stream reached its end; leaving the loop because of a stop
             // gives 7, even before the first read.
-            return read == -1 ? 8 : 7;
+            int result = read == -1 ? 8 : 7;
+            Log.d(TAG, "transfer " + info.getResKey() + ": " + (result == 8 ? "reached end of stream" : "stopped")
+                    + " at " + done + " of " + info.getTotalSize() + " bytes");
+            return result;
         } finally {
             body.close();
         }
@@ -204,10 +237,37 @@
         // The key is removed before the report, so a start request made from within that report is
         // queued as a new task.
         active.remove(info.getResKey());
+        Log.d(TAG, "end " + info.getResKey() + ": " + describe(status) + ", " + file.length()
+                + " bytes on disk, " + active.size() + " task(s) left");
         report(info, status, listeners);
         // Called only when no other task is queued or downloading.
         if (active.isEmpty()) {
+            Log.d(TAG, "no task left");
             onNoTask();
+        }
+    }
+
+    /** Names a status for the log, such as "paused (7)". */
+    private static String describe(int status) {
+        switch (status) {
+            case 1:
+                return "started (1)";
+            case 2:
+                return "connecting (2)";
+            case 3:
+                return "progress (3)";
+            case 4:
+                return "waiting (4)";
+            case 6:
+                return "removed (6)";
+            case 7:
+                return "paused (7)";
+            case 8:
+                return "finished (8)";
+            case 9:
+                return "error (9)";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
